When sharing a statistics report stops early, the cards, header and footer that were put into the fragment's root layout for the capture stay there. This happens if the job is cancelled during the short pause before drawing, or if drawing one of the views fails. The user is then left with report-only views among the normal statistics content, and another share can add more. However the job ends, all of those views should be gone from the layout. A successful share must behave as it does today, and a cancellation or failure must still reach the caller.

The job works on views that are already attached. The header comment says that the fragment must have added the card, header and footer views to rootLayout beforehand. So from the moment run starts, the screen is in a temporary state, and this job is the one that has to end it. At present it does so only at the very bottom of run, after the pause, the drawing and the handover to PdfSaveCoroutine have all succeeded.

There are at least two ways not to reach the bottom. The first is delay(200L), which is a cancellable suspension point: if the surrounding coroutine is cancelled while it waits, delay throws CancellationException and nothing after it runs. The second is the drawing itself. AppUtils.viewToBitmap is called on bodyView and equipmentView right after the pause, and any exception from such a call, for example because a bitmap cannot be allocated, also leaves run before a single removeView call is made.

Take a concrete case: bodyView holds a card, the other five holders are empty, and the job is cancelled 50 ms into the pause. Under the present lines delay throws, so the body card, the header and the footer all remain children of rootLayout. With the new lines the same exception leaves delay, the finally block removes these three views, the five empty holders are skipped, and the CancellationException carries on to the caller.

A second case is a failure in drawing. Suppose bodyView and equipmentView are both filled, and viewToBitmap throws for the equipment card. Today the body bitmap has been made, but both cards, the header and the footer stay in the layout. Afterwards all four are detached, and the exception from viewToBitmap still propagates. I do not want to swallow it, because whoever launches the job should keep seeing the failure exactly as it does now.

The natural tool is try/finally around the pause and the capture. Catching specific exceptions would be worse: I would have to list them, rethrow them, and be careful with CancellationException, and any type I forgot would bring the problem back. Removing the views before the drawing is no option either, since the capture relies on them being attached to the layout, and the current comment deliberately places removal after the bitmaps exist.

One detail needs care, namely where the layout reference comes from. The present removal lines go through fragment.binding.rootLayout each time. Inside a finally block that could be too late, because a likely reason for cancellation is that the screen is going away, and a fragment's binding is probably not usable after its view has been destroyed. If the getter threw there, its exception would replace the CancellationException, and an ordinary cancellation could turn into a crash. I therefore read rootLayout once, before the pause, when the views have just been added and the binding has to be valid.

Reading it early also means that the views are removed from the layout that was current when the job began, which is the one they were added to. If the fragment's binding were replaced during the 200 ms, the present code would call removeView on a different layout, where these views are not children. I still have to check that nothing starts the job before the binding is set, but the stated requirement that the views are added beforehand already implies it.

For the structure, I keep run as the entry point and let it hold only the lifetime logic: get the layout, pause, capture, detach. The existing capture and handover code moves under a private captureAndSave with its statements untouched, which avoids reindenting all of it inside a try block. I leave that function as suspend, because its code runs in a suspend function today and calls I_2.u, and I do not want to depend on that call being legal outside one.

Detaching gets its own function, which takes the layout as a ViewGroup, the type that declares removeView for layouts; this needs one import. The six repeated null checks become one loop over the holders in the same order, followed by the header and the footer as before. With a single list it is easy to see that every holder is covered. It uses nothing that the capture produces, so it can run whether all, some or none of the bitmaps exist.

On the successful path the sequence is unchanged: pause, bitmaps, handover, then removal. The bitmaps are already drawn when the views leave the layout, so the images passed on are the same. The holders are still read at the moment of removal, not copied at the start, so a holder whose element changes during the pause is treated as it is now. A view that is no longer a child causes no trouble, since ViewGroup.removeView does nothing for it.

There is a limit to what this can cover. If the coroutine is cancelled before run is entered at all, no finally block in this class can help, and the cleanup would have to sit with the code that adds the views. That window is probably very short compared with the 200 ms pause, so I leave it alone. The finally block itself contains no suspending call, which matters because a suspending call in an already cancelled coroutine would throw at once and cut the cleanup short.

A test should pin down three outcomes. Cancelling during the pause must leave none of the filled cards, nor the header or the footer, in rootLayout, and the job must still end as cancelled. A failure while drawing a card must give the same layout and surface the original exception. A normal run with some empty holders must detach the filled ones plus the header and footer, after the capture has taken place. The cancellation case should also be tried with a fragment whose binding is no longer available, since that is the reason for reading the layout early. Finally, the comments that describe removal as a last step after the capture have to change, because it now happens however run ends.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of on-screen chart cards into a shareable PDF. After a short pause it draws each
  * optional card, plus a header and a footer view, into bitmaps. It hands these to PdfSaveCoroutine
- * through I_2.u on the main dispatcher. It then detaches every captured view from the fragment's
- * root layout. The six card holders, the header binding and the footer binding in dataPair are all
- * shared with the fragment, which must have added their views to rootLayout beforehand.
+ * through I_2.u on the main dispatcher. However the job ends, whether normally, by cancellation or
+ * by a failed capture, it detaches all of these views from the fragment's root layout. The six card
+ * holders, the header binding and the footer binding in dataPair are all shared with the fragment,
+ * which must have added their views to rootLayout beforehand.
  */
 package ui.statistics
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import androidx.lifecycle.a0_2
 import app.binding2.ChartCardBinding
 import app.binding2.EditWorkoutDayBinding
@@ -22,7 +24,8 @@
 
 /**
  * Cards are held in Ref.ObjectRef holders, so run reads whatever element each holder has when it
- * executes, and any of them may be null.
+ * executes, and any of them may be null. The views are in the layout only for the capture, so once
+ * run has started it always takes them out again, even when no report is produced.
  */
 class ShareReportCaptureJob(
     private val bodyView: Ref.ObjectRef<ChartCardBinding?>,
@@ -39,9 +42,24 @@
     private val appIcon: Bitmap
 ) {
     suspend fun run() {
-        // No view is drawn to a bitmap until this 200 ms pause has passed.
-        delay(200L)
+        // The layout is looked up before the pause, because the fragment's binding may no longer be
+        // available when the job is cancelled and the views still have to be detached.
+        val rootLayout = fragment.binding.rootLayout
+        try {
+            // No view is drawn to a bitmap until this 200 ms pause has passed.
+            delay(200L)
+            captureAndSave()
+        } finally {
+            // Nothing is caught here, so a cancellation or a capture error still reaches the caller.
+            detachCapturedViews(rootLayout)
+        }
+    }
 
+    /**
+     * Draws the views into bitmaps and hands them to PdfSaveCoroutine. The views must still be
+     * attached when this is called; detaching them is left to run.
+     */
+    private suspend fun captureAndSave() {
         // A card whose holder is empty yields a null bitmap, which is still passed on in its fixed
         // slot rather than dropped.
         val bodyBitmap = bodyView.element?.let { binding -> AppUtils.viewToBitmap(binding.root) }
@@ -90,31 +108,30 @@
             ),
             2
         )
+    }
 
-        // Removal comes after the bitmaps exist, so taking the cards out of the layout leaves the
-        // captured images unchanged; an empty holder is skipped.
-        if (bodyView.element != null) {
-            fragment.binding.rootLayout.removeView(bodyView.element?.root)
-        }
-        if (equipmentView.element != null) {
-            fragment.binding.rootLayout.removeView(equipmentView.element?.root)
-        }
-        if (chartView.element != null) {
-            fragment.binding.rootLayout.removeView(chartView.element?.root)
-        }
-        if (secondaryView.element != null) {
-            fragment.binding.rootLayout.removeView(secondaryView.element?.root)
-        }
-        if (tertiaryView.element != null) {
-            fragment.binding.rootLayout.removeView(tertiaryView.element?.root)
-        }
-        if (quaternaryView.element != null) {
-            fragment.binding.rootLayout.removeView(quaternaryView.element?.root)
+    /**
+     * Takes the cards, the header and the footer out of [rootLayout]. After a successful capture the
+     * bitmaps already exist, so this leaves the captured images unchanged. It uses no result of the
+     * capture and does not suspend, so it also works after a cancellation or a failure.
+     */
+    private fun detachCapturedViews(rootLayout: ViewGroup) {
+        val cardHolders = listOf(
+            bodyView,
+            equipmentView,
+            chartView,
+            secondaryView,
+            tertiaryView,
+            quaternaryView
+        )
+        // An empty holder is skipped.
+        for (holder in cardHolders) {
+            holder.element?.let { card -> rootLayout.removeView(card.root) }
         }
 
         // The header and footer need no null check because both bindings are non-null constructor
         // values.
-        fragment.binding.rootLayout.removeView(binding.root)
-        fragment.binding.rootLayout.removeView(dataPair.first.root)
+        rootLayout.removeView(binding.root)
+        rootLayout.removeView(dataPair.first.root)
     }
 }
